When WeekView is asked for a date beyond the weeks it holds, it stays on the current week but still moves the highlight to the requested weekday, so it marks a day nobody chose. Such a request should leave the selected day alone and log which date was refused and why. A page change that ends without reporting a date should also log what was missing. Having no listener stays silent.

setDate works out a target page and then assigns mSelectPosition straight away, before it checks whether that page exists. The range check guards only setCurrentItem. For a date outside the strip, the page therefore stays where it is while the column changes, and the notifyDataSetChanged that follows redraws the built pages with that column. Half of the request is applied, and the half that fails leaves no explanation: the log line gives a page number but never says that it was rejected.

Take a strip of 100 pages starting at page 50, with column 3 selected, and a date 60 weeks ahead for which getDayOfWeek returns 7. The page comes out as 110. Today the check fails, the strip keeps its week, and mSelectPosition becomes 6, so the highlight lands on the last day of an unrelated week. With the assignment inside the range check, mSelectPosition stays 3 and a message names the date, page 110 and the valid range 0 to 99. A date 3 weeks ahead gives page 53 and behaves as it does now. Short strips are a real possibility, since RecipeWeekView overrides getMaxWeekCount.

The order inside the successful branch matters. setCurrentItem can trigger the page listener before it returns, and notifySelectedDate reads mSelectPosition to find the cell, so the column has to be set before the page moves. I keep the final notifyDataSetChanged for every call, because a caller may count on setDate redrawing the pages; a refused date simply redraws them with the old column. I don't clamp to the nearest page, because that would show another wrong day. Throwing is too harsh for a display request that callers make today without expecting an exception, and changing the return type could break a subclass that overrides the method.

notifySelectedDate has a similar silence. If the page view cannot be found by its tag, or the selected column has no tagged cell, the listener hears nothing and there is no trace of it. A missing cell is probably possible just after a long jump, when a new grid has not laid out its children. I want each of those two cases to log its own message with the page, and the column where a cell is missing. Working out the date some other way would make the listener fire where it stays quiet today, which could surprise RecordFragment, so I leave the reporting itself unchanged. A missing listener is an ordinary state and needs no message.

A test should select a day, call setDate with a date past either end, and check that both the current page and the highlighted column are unchanged. The boundaries deserve their own cases: page 0 and the last page are accepted, while -1 and the page equal to getCount are refused. Another case should check that an accepted date on a different weekday moves both page and column. For notifySelectedDate, a laid-out page should still deliver the cell's milliseconds exactly once, and a missing page or cell should deliver nothing. The comments on both methods describe the old behaviour and need to follow.

@@ -105,18 +105,23 @@
     /**
      * Targets the start page plus DateTimeUtil.getDiffWeek of the date against mStartTimestamp; a
      * result of 3 gives page 7503 with the default count. The column becomes
-     * DateTimeUtil.getDayOfWeek minus one.
+     * DateTimeUtil.getDayOfWeek minus one. A date whose page is out of range is logged and leaves
+     * both the page and the column as they were.
      */
     public void setDate(long dateTimestamp) {
 
         int pos = (int) (mStartPosition + DateTimeUtil.getDiffWeek(dateTimestamp, mStartTimestamp));
         LogUtil.i(TAG, "refreshDate pos[" + pos + "]");
-        mSelectPosition = DateTimeUtil.getDayOfWeek(dateTimestamp) - 1;
         if (pos >= 0 && pos < mAdapter.getCount()) {
+            // The page listener reads the column, so it is set before the page moves.
+            mSelectPosition = DateTimeUtil.getDayOfWeek(dateTimestamp) - 1;
             mViewPager.setCurrentItem(pos);             // 切换页卡
-        }
-        // This runs even when the page is out of range or does not move, so built pages still
-        // redraw with the new column.
+        } else {
+            LogUtil.i(TAG, "refreshDate refused, date[" + DateTimeUtil.format("yyyy-MM-dd", dateTimestamp)
+                    + "] needs page[" + pos + "], valid pages are 0 to " + (mAdapter.getCount() - 1));
+        }
+        // This runs even when the page is out of range or does not move, so built pages always
+        // redraw with the current column.
         mAdapter.notifyDataSetChanged();        // 刷新数据
     }
 
@@ -244,7 +249,7 @@
         /**
          * Reports the date of the cell in the selected column of the current page, read from the
          * Calendar that getView stored as its tag. It returns quietly when there is no listener,
-         * no page view or no tagged cell.
+         * and logs what is missing when there is no page view or no tagged cell.
          */
         public void notifySelectedDate(int pos) {
 
@@ -254,14 +259,18 @@
 
             WeekViewItem currentView = (WeekViewItem) mViewPager.findViewWithTag("view " + mViewPager.getCurrentItem());
             if (currentView == null) {
+                LogUtil.i(TAG, "notifySelectedDate skipped, no view for page[" + mViewPager.getCurrentItem() + "]");
                 return;
             }
             
             // 获取当前周中选择的日期
             View dayView = currentView.getChildAt(mSelectPosition);
-            if (dayView != null && dayView.getTag() != null) {
-                mOnItemClickListener.onDateSelected(((Calendar) dayView.getTag()).getTimeInMillis());
-            }
+            if (dayView == null || dayView.getTag() == null) {
+                LogUtil.i(TAG, "notifySelectedDate skipped, no dated cell in column[" + mSelectPosition
+                        + "] of page[" + mViewPager.getCurrentItem() + "]");
+                return;
+            }
+            mOnItemClickListener.onDateSelected(((Calendar) dayView.getTag()).getTimeInMillis());
         }
         
         /**
